Settlement rows keep their total amount, service fee and fee rate as plain Object, and some person and header fields are loosely typed the same way. Anything that wants a number or a display string from them has to repeat its own instanceof checks and String parsing, and those copies can handle nulls, blanks or numeric strings differently. The bean itself should offer one consistent way to read these values as numbers or text. A missing or unusable value should come back as null rather than throw. The stored fields and existing getters must stay exactly as they are.

This class is a plain data holder for one page of settlement records: four int page counters, a list of ItemsBean, and inside each item a DaBean person record, a TiBean header, an account string and three amount fields. The counters and most string fields are typed precisely. TotalAmount, ServiceFee and ServiceFeeRate are typed Object, and so are RejectDesc and AuditTime on DaBean and WlbAccount on TiBean. The field comments already warn about this: reading one of the amounts as a number needs an instanceof check or a String conversion first, and RejectDesc and AuditTime need a type check before use.

The class is what the settlement list endpoint returns, wrapped in a Response, and the items go straight into the list adapter, which pulls one ItemsBean per row. So every screen that shows an amount, a fee or a rejection reason has to turn these Objects into something usable. With the types as they are, that conversion can only live in the callers, and each caller writes its own version. That is the duplication I want to remove. The rule for reading a loose value belongs next to the fields, written once.

I cannot simply change the field types to Double or String. The JSON mapping most likely binds by field name and type, and a backend that sometimes sends a number, sometimes a string and sometimes null is probably the reason these fields ended up as Object in the first place. Narrowing the types could make deserialization fail on responses that parse today. The existing getters also have to keep returning Object, because current callers compile against those signatures. So the fields and their accessors stay untouched, and the change only adds typed readers next to them.

That leaves two sensible shapes. I could give each field its own converting getter with its own instanceof logic, but that moves the duplication into the bean six times. Instead I add two private static helpers on SettleList: toDouble for the amounts and toText for the descriptive fields. Because they are private static members of the outermost class, ItemsBean, DaBean and TiBean can all call them unqualified, and the rule stays in one place. Each typed reader is then a one-line delegation.

toDouble handles a Number by widening it with doubleValue. It handles a String by trimming it and parsing it with Double.valueOf. A blank string gives null, and so does a NumberFormatException. Any other type gives null too, for example a Boolean or a nested map, which is what an Object field may hold when the server sends an object. I return Double rather than a primitive with a default of zero. A missing fee and a fee of zero are different facts, and a settlement screen should not show 0 when the server sent nothing. Callers that do want a default can write it where they use the value.

toText maps null to null and sends everything else through String.valueOf. For a String that is the string itself. For a number from the parser it is Java's usual rendering. I do not trim or otherwise normalise here, because RejectDesc and AuditTime are human-readable values and the caller may want them exactly as sent.

Two examples. Say TotalAmount was deserialized as the Double 120.0. Today getTotalAmount returns that Object, and a caller that only expects a String, or casts to Integer, either misses it or throws a ClassCastException. With the new lines, getTotalAmountValue returns 120.0. Now say ServiceFee holds the String " 3.50 ". Today the caller must notice it is a String, trim it and parse it. getServiceFeeValue returns 3.5. If ServiceFeeRate holds the empty string or "n/a", the new reader returns null instead of throwing. If it holds null, the reader returns null, and getServiceFeeRate still returns null as before.

For the text side, DaBean with RejectDesc null and AuditTime "2019-05-01 10:00" gives null from getRejectDescText and "2019-05-01 10:00" from getAuditTimeText. The Object getters still return the same references. TiBean gets getWlbAccountText the same way, because its WlbAccount is the one Object field among otherwise concrete types. A string-typed reader there also matches how ItemsBean and DaBean already expose the account as a String.

Naming matters because these beans probably go through a reflective mapper. I use suffixes, Value and Text, rather than reusing the existing getter names, so no overload or signature changes. If the mapper binds fields, as is likely, the extra methods are invisible to it. If anything serializes these objects through getters, it would gain read-only properties but lose nothing. Nothing in the program appears to serialize them back out; the only request shown builds its own body.

I keep each nested class's own style. ItemsBean writes its accessors across several lines, so its three number readers do too, each with a short Javadoc saying it returns null when the value is absent or not numeric. DaBean and TiBean use one-line accessors, and TiBean already puts a Javadoc on isIsSended, so the new text readers are one-liners with brief Javadocs.

Two comments become false. The ItemsBean comment says reading an amount as a number needs an instanceof check or a String conversion first. That is no longer the only way, so it should point to the matching value readers. The DaBean comment says RejectDesc and AuditTime need a type check before use. It should now name the two text readers. The TiBean comment about WlbAccount being Object, so the two TiBean classes are not interchangeable, stays true, and I leave it.

Edge cases need a little care. Double.valueOf accepts "NaN", "Infinity" and exponent forms, so those strings come back as doubles rather than null. That matches the standard parser and seems fine for amounts. A BigDecimal or Long in the field is a Number and is widened with doubleValue, which can lose precision for very large values. Settlement amounts are nowhere near that range. The readers never modify the fields, so a row can be read repeatedly and always gives the same answer.

Nothing else in the program has to change. SettleListActivity still reads getItems and hands the list to the adapter, and the adapter keeps working with SettleList.ItemsBean. The adapter's own conversions keep working as before. A later cleanup can move them onto the new readers, but that is outside this class.

A test should set each amount field to a Double, an Integer, a numeric String with spaces, a blank String, a non-numeric String, a Boolean and null. It should assert the readers give the parsed double, or null in the last four cases, and that the raw getters still return the exact objects that were set. For the text readers, it should check that null stays null, a String comes back unchanged, and a number comes back in String.valueOf form. A round trip through the JSON mapper with mixed number and string amounts would confirm that deserialization is unaffected.

@@ -61,14 +61,45 @@
         this.Items = Items;
     }
 
+    /**
+     * Shared reading of the loosely typed amount fields below. A Number is widened to double, a
+     * String is trimmed and parsed, and null, blank, unparsable or other values give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared reading of the loosely typed text fields below: null stays null, anything else goes
+     * through String.valueOf.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static class ItemsBean {
 
         private DaBean da;
         private TiBean ti;
         private String WlbAccount;
         /**
-         * Typed Object, like the two fee fields below, so each holds whatever was stored. Reading
-         * one as a number needs an instanceof check or a String conversion first.
+         * Typed Object, like the two fee fields below, so each holds whatever was stored. The
+         * matching get...Value methods read any of the three as a number, or null when it is not
+         * one.
          */
         private Object TotalAmount;
         private Object ServiceFee;
@@ -127,6 +158,27 @@
             this.ServiceFeeRate = ServiceFeeRate;
         }
 
+        /**
+         * TotalAmount as a number, or null when it is absent or not numeric.
+         */
+        public Double getTotalAmountValue() {
+            return toDouble(TotalAmount);
+        }
+
+        /**
+         * ServiceFee as a number, or null when it is absent or not numeric.
+         */
+        public Double getServiceFeeValue() {
+            return toDouble(ServiceFee);
+        }
+
+        /**
+         * ServiceFeeRate as a number, or null when it is absent or not numeric.
+         */
+        public Double getServiceFeeRateValue() {
+            return toDouble(ServiceFeeRate);
+        }
+
         public List<?> getTdl() {
             return tdl;
         }
@@ -137,7 +189,8 @@
 
         /**
          * Strings for the account, name, identity, phone and address fields, plus an int State.
-         * RejectDesc and AuditTime are typed Object, so they need a type check before use.
+         * RejectDesc and AuditTime are typed Object; getRejectDescText and getAuditTimeText give
+         * them as Strings, or null when unset.
          */
         public static class DaBean {
 
@@ -191,6 +244,16 @@
             public Object getAuditTime() { return AuditTime; }
 
             public void setAuditTime(Object AuditTime) { this.AuditTime = AuditTime; }
+
+            /**
+             * RejectDesc as text, or null when unset.
+             */
+            public String getRejectDescText() { return toText(RejectDesc); }
+
+            /**
+             * AuditTime as text, or null when unset.
+             */
+            public String getAuditTimeText() { return toText(AuditTime); }
         }
 
         /**
@@ -217,6 +280,11 @@
 
             public void setWlbAccount(Object WlbAccount) { this.WlbAccount = WlbAccount; }
 
+            /**
+             * WlbAccount as text, or null when unset.
+             */
+            public String getWlbAccountText() { return toText(WlbAccount); }
+
             public int getDriverId() { return DriverId; }
 
             public void setDriverId(int DriverId) { this.DriverId = DriverId; }
